Scrolling the feedback list does far more work per row than it needs to. Every time a row is bound, its photo grid gets a new grid layout manager and a new photo adapter, and any image views the grid already had are thrown away and inflated again. The reply background and the reply-date color are also recomputed for every row. On a long list with photos this makes scrolling janky. A recycled row should reuse its grid and only take in the new photos. Taps must still report the same "data|row" value to the listener.

The hot path here is onMyBindViewHolder. It runs for every feedback row that scrolls into view, and most of its cost is in the photo grid. Whenever a row has a non-empty photo value that splits into at least one part, the method builds a new NoScrollGridLayoutManager with four columns. It calls setHasFixedSize(true) again, builds a new InvitationAdapter with the arguments 5, 4, 60, false, and attaches a new anonymous click listener. It then calls setAdapter on the nested RecyclerView. Swapping in a new adapter makes the nested RecyclerView discard the children it had and their recycled views, so each bind inflates the photo cells again. The layout manager swap forces a full relayout of the grid on top of that.

None of that setup depends on the row. The span count, the adapter's constructor arguments and the fixed-size flag are the same for every row. Only the photo list and the position reported on a tap differ between binds. So the grid's layout manager and adapter belong to the view holder. They can be created once in provideViewHolder, which runs only when the outer RecyclerView needs a new holder. A bind then only hands the new list to the existing adapter.

The click listener is the one piece that looks row-specific. Today it captures the final feedBack and position of the bind that created it. A tap forwards data + "|" + position to mMyOnClickListener, but only if that feedBack has a non-empty photo. Once the listener lives as long as the holder, it can no longer capture those values. Instead the holder gets two fields, boundFeedBack and boundPosition, which onMyBindViewHolder sets at the top of every bind. The listener reads them at tap time. It uses the same bind position the old code captured, not getAdapterPosition, because the base MyLoadMoreAdapter probably adds header and footer rows, and the activity's listener expects the index into the feedback list. Keeping the bound value keeps the reported number exactly what it is today.

Take a row at position 5 whose photo is "a.jpg|b.jpg". Today the bind builds a new layout manager and a new adapter, attaches them, and feeds the adapter the two-item list with a count of 2. The grid's two cells are inflated from scratch, and tapping the second cell (data "2") sends "2|5". With the holder-owned grid, the bind sets boundPosition to 5, calls setList on the existing adapter with the same list and count, and notifies it. The nested RecyclerView rebinds its existing cells, and the same tap still sends "2|5".

I add an explicit notifyDataSetChanged on the photo adapter after setList. Until now every bind used a fresh adapter, so the grid picked up the data at its next layout whether or not setList notified. A reused adapter that already has items needs a notify to show new ones. InvitationAdapter's setList probably notifies on its own, but that still has to be checked. The adapter is handed to setAdapter, so it is a RecyclerView adapter, and an extra notify is harmless either way.

The existing tag logic is dead weight. The bind calls setTag(position) on the nested RecyclerView and, a few lines later, compares position with (Integer) getTag(). Nothing between those lines changes the tag, so the comparison is always true and the branch that hides the grid never runs. I keep the setTag call, since the tag on that view might be read somewhere else, but drop the comparison and its unreachable GONE branch. That also saves an unboxing per bind.

Two smaller per-row costs go as well. ViewGradientDrawable.setViewGradientDrawable is called on replyContentTv with constant arguments (0f, 0, 3, R.color.color_f4f5f6) on every bind, even for rows whose reply views are hidden. Nothing else in the bind touches that background, so applying it once when the holder is created gives the same look. HelpUtil.getColor(R.color.color_399fff) is resolved each time a reply is shown. I resolve it once in the constructor into a final int field and pass that to the ForegroundColorSpan. The AbsoluteSizeSpan and ForegroundColorSpan objects themselves stay per bind. Sharing span instances across different Spannables is not something I want to depend on, and the span ranges, 6 up to 7 + replyDate.length(), stay exactly as they are.

Edge cases stay as they were. A null or empty photo value still sets the grid to GONE. A value made only of separators, such as "|", still splits into zero parts, so the size check skips the grid entirely and visibility is left untouched. Before, that also meant the old adapter stayed attached. Now the holder's single adapter keeps whatever it held, which is the same visible outcome. Because boundFeedBack is assigned on every bind, including rows without photos, a tap on a stale cell from a recycled holder is checked against the row currently bound. The isEmpty guard then behaves as it did when the feedBack was captured.

The public surface does not change. The constructor signature, setList with its append flag, provideItemCount and the values passed to the listener all stay. The activity builds the adapter with a context and a listener and calls setList(list, false, isShowHead, isShowFoot), and none of that is affected. ContentViewHodler gains three package-level fields, which is compatible for anything in the package that might touch the holder. InvitationAdapter sits in the same package, so no import is needed.

Several comments become false and need fixing. The class header says the grid gets a new layout manager and adapter on each bind. The bind comment says the grid and its adapter are rebuilt on every bind. The listener comment says it captures the bind's feedBack and position. All three should describe the holder-owned grid and the tap-time lookup. The "|" example in the listener comment stays as it is.

I considered keeping the per-bind construction and only skipping setAdapter when the photo string is unchanged. That still allocates a layout manager and adapter per bind, and it needs a comparison against state the holder would have to store anyway. Owning the grid in the holder is simpler and removes the allocations outright.

A test should bind two different rows with photos through the same holder and check three things. The nested RecyclerView's adapter and layout manager must be the same instances after both binds. The adapter must report the second row's photo count. A simulated tap on a cell must produce the grid's data, then "|", then the second row's position. Another check should bind a photo row, rebind the same holder to a row with an empty photo, and assert that the grid is GONE and that a tap forwards nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows feedback entries, each with the current user's avatar and nickname, its date and text, an
  * optional reply, and a grid of attached photos. The user details come from AMTApplication on
- * every bind, not from the FeedBack item. The photo grid is a nested RecyclerView that gets a new
- * grid layout manager and a new InvitationAdapter on each bind. Taps in the grid are passed to the
- * listener from the constructor, tagged with the feedback row position. setList passes the rows to
+ * every bind, not from the FeedBack item. The photo grid is a nested RecyclerView whose grid layout
+ * manager and InvitationAdapter are created once per view holder and refilled on each bind. Taps in
+ * the grid are passed to the listener from the constructor, tagged with the feedback row position
+ * the holder is bound to. setList passes the rows to
  * the base MyLoadMoreAdapter and refreshes only when the list is replaced.
  */
 package com.dorteza.zyz.ui.adapter;
@@ -42,12 +43,14 @@
     private MyOnClickListenerWithView mMyOnClickListener;
     private List<FeedBack> mList;
     private final Context mContext;
+    private final int mReplyDateColor;
 
     public MyFeedBackAdapter(Context context, MyOnClickListenerWithView myOnClickListener) {
         super(context);
         mContext = context;
         mMyOnClickListener = myOnClickListener;
         mLayoutInflater = LayoutInflater.from(context);
+        mReplyDateColor = HelpUtil.getColor(R.color.color_399fff);
     }
 
     /**
@@ -64,7 +67,29 @@
 
     @Override
     public RecyclerView.ViewHolder provideViewHolder(ViewGroup parent) {
-        return new ContentViewHodler(mLayoutInflater.inflate(R.layout.item_myfeedback, parent, false));
+        final ContentViewHodler viewHodler = new ContentViewHodler(mLayoutInflater.inflate(R.layout.item_myfeedback, parent, false));
+        // The reply background does not depend on the row, so it is applied once per holder.
+        ViewGradientDrawable.setViewGradientDrawable(viewHodler.replyContentTv, 0f, 0, 3, R.color.color_f4f5f6);
+        // The photo grid has four columns. Its layout manager and adapter are built once per
+        // holder and kept across binds, so a bind only swaps in the row's photos.
+        NoScrollGridLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(mContext, 4);
+        viewHodler.recyclerView.setHasFixedSize(true);
+        viewHodler.recyclerView.setLayoutManager(gridLayoutManager);
+        final InvitationAdapter adapter = new InvitationAdapter(mContext, 5, 4, 60, false);
+        // The listener reads the row the holder is bound to at tap time. A tap sends the grid's
+        // data, a "|" and that row position, so data "2" in row 5 becomes "2|5".
+        adapter.setMyOnClickListener(new MyOnClickListenerWithView() {
+            @Override
+            public void onClick(View v, Object data) {
+                FeedBack feedBack = viewHodler.boundFeedBack;
+                if (feedBack != null && !TextUtils.isEmpty(feedBack.getPhoto())) {
+                    mMyOnClickListener.onClick(v, data + "|" + viewHodler.boundPosition);
+                }
+            }
+        });
+        viewHodler.recyclerView.setAdapter(adapter);
+        viewHodler.photoAdapter = adapter;
+        return viewHodler;
     }
 
     @Override
@@ -77,7 +102,9 @@
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final FeedBack feedBack = mList.get(position);
         ContentViewHodler viewHodler = (ContentViewHodler) holder;
-        ViewGradientDrawable.setViewGradientDrawable(viewHodler.replyContentTv, 0f, 0, 3, R.color.color_f4f5f6);
+        // The grid's click listener reads these when a photo is tapped.
+        viewHodler.boundFeedBack = feedBack;
+        viewHodler.boundPosition = position;
         // Read on every bind, so each row shows whatever user AMTApplication returns at that
         // moment.
         UserInfo userInfo = AMTApplication.getUserInfo();
@@ -105,7 +132,7 @@
             // null date fails at length().
             spannableString.setSpan(new AbsoluteSizeSpan(10, true), 6, 7 + replyDate.length(), Spanned
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(HelpUtil.getColor(R.color.color_399fff)), 6, 7 + replyDate.length(), Spanned
+            spannableString.setSpan(new ForegroundColorSpan(mReplyDateColor), 6, 7 + replyDate.length(), Spanned
                     .SPAN_INCLUSIVE_EXCLUSIVE);
             viewHodler.replyContentTv.setHint(new SpannedString(spannableString));
         }
@@ -120,29 +147,11 @@
             }
             if (imgList.size() > 0) {
                 viewHodler.recyclerView.setVisibility(View.VISIBLE);
-                // The grid has four columns. It is built again, together with its adapter, on
-                // every bind of this row.
-                NoScrollGridLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(mContext, 4);
-                viewHodler.recyclerView.setHasFixedSize(true);
-                viewHodler.recyclerView.setLayoutManager(gridLayoutManager);
-
-                final InvitationAdapter adapter = new InvitationAdapter(mContext, 5, 4, 60, false);
-                // The listener captures this bind's feedBack and position. A tap sends the grid's
-                // data, a "|" and the row position, so data "2" in row 5 becomes "2|5".
-                adapter.setMyOnClickListener(new MyOnClickListenerWithView() {
-                    @Override
-                    public void onClick(View v, Object data) {
-                        if (feedBack != null && !TextUtils.isEmpty(feedBack.getPhoto())) {
-                            mMyOnClickListener.onClick(v, data + "|" + position);
-                        }
-                    }
-                });
-                viewHodler.recyclerView.setAdapter(adapter);
-                if (position == (Integer) viewHodler.recyclerView.getTag()) {
-                    adapter.setList(imgList, photo.length);
-                } else {
-                    viewHodler.recyclerView.setVisibility(View.GONE);
-                }
+                // The grid and its adapter belong to the holder, so a bind only refills the
+                // existing adapter with this row's photos and lets the nested grid rebind its
+                // existing cells.
+                viewHodler.photoAdapter.setList(imgList, photo.length);
+                viewHodler.photoAdapter.notifyDataSetChanged();
             }
         } else {
             // Without photos the grid is hidden, so a recycled holder does not show the previous
@@ -160,6 +169,9 @@
         TextView replyTv;
         TextView replyContentTv;
         RecyclerView recyclerView;
+        InvitationAdapter photoAdapter;
+        FeedBack boundFeedBack;
+        int boundPosition;
 
         public ContentViewHodler(View itemView) {
             super(itemView);
